The weekly report viewer gives no sign of what is happening with its data. The two read-only boxes stay blank while the report loads, and they also stay blank when the server answers with no record, with an empty field, or with a failure. A user cannot tell "nothing was written this week" from "loading did not work". The viewer should say in the boxes whether the report is loading, has no content, or could not be loaded, and it should briefly announce a failure. Text that arrives should still appear exactly as it does today.

The viewer opens with a date range, an id and a type. For the types gr, bm and j, init sets a title and calls DispatchViewForWeek, which posts one request to the shared handler. The handler acts only on a BjOrCjCkDto whose success is "1". Then, in three branches that are identical apart from their comments, it copies the first record's curWeekCont and nextWeekPlan into et_sywcqk and et_byjhnr. It skips a null value and does nothing when the data list is null or empty.

That leaves several silent cases. A reply whose success is anything other than "1" is dropped without a trace. A successful reply with no records leaves both boxes empty. A record with a null field leaves that box empty. Before any reply arrives, the boxes look the same as in all of these cases. Both boxes are disabled, so the user cannot even tell whether they are meant to hold something. An unknown type sends no request at all and also shows two blank boxes.

I want each of those states to be visible without changing what the boxes contain. That rules out writing placeholder text with setText. A test or any other reader of getText would then see "暂无内容" instead of an empty string, and a later reply that leaves a field null would no longer leave that box as it was. The hint of an EditText fits exactly. Android draws it only while the box has no text, so a hint never hides real content, and text that arrives later simply covers it. The text values stay the same as today in every case.

I will add three hint strings as private constants next to the other fields: "正在加载..." for loading, "暂无内容" for no content, and "周报加载失败" for failure. A small setHints helper puts the same hint into both boxes. DispatchViewForWeek sets the loading hint when the type is one it sends for. init only calls it for those types anyway, but the method is public, and the check keeps the hint tied to a request that really goes out.

The handler's three copies of the same code are the awkward part. Adding hint handling to each of them would triple the new lines and invite the copies to drift apart. So the handler first returns early unless the type is gr, bm or j. This matches the old behaviour, where an unknown type fell through all three branches and touched nothing. After that, a reply whose success is "1" goes to one showReport method, and any other reply goes to showFailed. A small isKnownType method holds the three equals calls so that the handler and DispatchViewForWeek test the same condition.

showReport first sets the empty hint on both boxes, then fills them from the first record exactly as before, including the rule that a null value leaves the box unchanged. Because the hint shows only while a box is empty, this one line covers three cases: no record, a null field, and a field that arrives as an empty string. A box that received text keeps showing that text.

showFailed sets the failure hint on both boxes and shows a short Toast with the same text. A Toast is the usual way on this platform to report that something did not work without blocking the screen. I keep it to failures only, because an empty week is a normal result and does not deserve a pop-up. This needs the android.widget.Toast import, which belongs to the platform the file already builds on. I do not try to show a server message, because the only things the handler reads from the reply today are getSuccess and getData.

For an unknown type, init gets an else branch that puts the empty hint into both boxes. The title and the absence of a request stay as they are, and I update the comment above the branches to say so. Because of the early return in the handler, any stray reply for such a type still changes nothing.

Three examples. Take type "gr" and a reply with success "1" and an empty data list. Today both boxes show nothing, the same as during loading. With the change they show "暂无内容". Take type "bm" and a reply with success "1" whose first record has curWeekCont "完成A" and nextWeekPlan null. Today et_sywcqk reads "完成A" and et_byjhnr is blank. With the change the texts are the same, and et_byjhnr also shows the hint "暂无内容". Finally, take type "j" and a reply with success "0". Today nothing happens. With the change both boxes show "周报加载失败" and the same text appears once as a toast.

getViewDepMonthListForWeek and getViewJuMonthListForWeek post to the same handler, so their replies take the same path and get the same hints. That fits the file's comment that every BjOrCjCkDto reply is handled alike whatever its result key. I keep the dto != null part of the condition even though instanceof already rules out null, so that the guard reads as it did. A reply whose getSuccess returns null would still fail on equals, just as it does now. I leave that alone because it is not part of this change. The header comment and the comment above the success check both describe what the handler does, so both need rewording.

A test should pin down the following. After a successful empty reply, both boxes have empty text and the hint "暂无内容". After a failed reply, the text is unchanged and the hint is "周报加载失败". After a reply with content, getText returns the values exactly as before. Since the existing test opens the viewer through the activity that creates a report, whatever it checks through getText should still hold unchanged.

@@ -3,8 +3,11 @@
  * by the "type" extra. It reuses the grydjh_ck layout: it relabels the two text boxes for this
  * week and next week, hides the key-items and receiver rows, and shows the date range and its
  * first 7 characters. init sends one DispatchViewForWeek request, and the handler copies the first
- * returned record into the two disabled boxes. The two other request methods post to the same
- * handler, which handles every BjOrCjCkDto reply the same way whatever its result key.
+ * returned record into the two disabled boxes. The boxes carry a hint while they have no text: a
+ * loading hint while the request runs, an empty hint when a reply brings no text for a box, and a
+ * failure hint, with a short toast, when a reply's success is not "1". The two other request
+ * methods post to the same handler, which handles every BjOrCjCkDto reply the same way whatever
+ * its result key.
  */
 package com.albelor.educationoa.ui;
 
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albelor.educationoa.dto.BjOrCjCkDto;
 import com.albelor.educationoa.service.MyTask;
@@ -52,6 +56,11 @@
 	public String riqiqujian;
 	
 	public Context context;
+	
+	// Hints shown in the two read-only boxes while they have no text
+	private static final String HINT_LOADING = "正在加载...";
+	private static final String HINT_EMPTY = "暂无内容";
+	private static final String HINT_FAILED = "周报加载失败";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +104,8 @@
 		rl_gzzb_ck_zd.setVisibility(View.GONE);
 		rl_jsr.setVisibility(View.INVISIBLE);
 		
-		// Any type other than gr, bm or j leaves the default title and sends no request.
+		// Any type other than gr, bm or j leaves the default title, sends no request and shows
+		// the empty hint in both boxes.
 		if (type.equals("gr")) {
 			tv_title.setText("个人工作周报");
 			DispatchViewForWeek();
@@ -105,12 +115,17 @@
 		} else if (type.equals("j")) {
 			tv_title.setText("局工作周报");
 			DispatchViewForWeek();
+		} else {
+			setHints(HINT_EMPTY);
 		}
 	}
 	
 	// 工作周报---查看
 	public void DispatchViewForWeek() {
 		// contType maps gr to GR, bm to KS and j to J; guid is the logged-in user's stored id.
+		if (isKnownType()) {
+			setHints(HINT_LOADING);
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("currentID", currentID);
 		map.put("guid", Utils.getUserStingInfo(context, "id"));
@@ -163,40 +178,52 @@
 			super.handleMessage(msg);
 			if (msg.obj instanceof BjOrCjCkDto) {
 				BjOrCjCkDto dto = (BjOrCjCkDto) msg.obj;
-				// Only replies that are non-null and whose success is "1" reach the fields.
+				// Replies are shown only for the gr, bm and j kinds (个人/部门/局工作周报), the
+				// only ones init sends a request for.
+				if (!isKnownType()) {
+					return;
+				}
+				// Only replies that are non-null and whose success is "1" reach the fields; any
+				// other reply marks both boxes as failed and says so in a short toast.
 				if (dto != null && dto.getSuccess().equals("1")) {
-					// All three type branches do the same thing: they fill the fields from the
-					// first record only, and a null value leaves that box as it was.
-					if (type.equals("gr")) {// 个人工作周报
-						if (dto.getData() != null && dto.getData().size() != 0) {
-							if (dto.getData().get(0).getCurWeekCont()!=null) {
-								et_sywcqk.setText(dto.getData().get(0).getCurWeekCont());
-							}
-							if (dto.getData().get(0).getNextWeekPlan()!=null) {
-								et_byjhnr.setText(dto.getData().get(0).getNextWeekPlan());
-							}
-						}
-					} else if (type.equals("bm")) {// 部门工作周报
-						if (dto.getData() != null && dto.getData().size() != 0) {
-							if (dto.getData().get(0).getCurWeekCont()!=null) {
-								et_sywcqk.setText(dto.getData().get(0).getCurWeekCont());
-							}
-							if (dto.getData().get(0).getNextWeekPlan()!=null) {
-								et_byjhnr.setText(dto.getData().get(0).getNextWeekPlan());
-							}
-						}
-					} else if (type.equals("j")) {// 局工作周报
-						if (dto.getData() != null && dto.getData().size() != 0) {
-							if (dto.getData().get(0).getCurWeekCont()!=null) {
-								et_sywcqk.setText(dto.getData().get(0).getCurWeekCont());
-							}
-							if (dto.getData().get(0).getNextWeekPlan()!=null) {
-								et_byjhnr.setText(dto.getData().get(0).getNextWeekPlan());
-							}
-						}
-					}
+					showReport(dto);
+				} else {
+					showFailed();
 				}
 			}
 		}
 	};
+	
+	private boolean isKnownType() {
+		return type.equals("gr") || type.equals("bm") || type.equals("j");
+	}
+	
+	/**
+	 * Puts the same hint in both boxes; it is drawn only while a box has no text.
+	 */
+	private void setHints(String hint) {
+		et_sywcqk.setHint(hint);
+		et_byjhnr.setHint(hint);
+	}
+	
+	/**
+	 * Fills the boxes from the first record only. A null value leaves that box as it was, and the
+	 * empty hint shows in every box that still has no text, including when there is no record.
+	 */
+	private void showReport(BjOrCjCkDto dto) {
+		setHints(HINT_EMPTY);
+		if (dto.getData() != null && dto.getData().size() != 0) {
+			if (dto.getData().get(0).getCurWeekCont()!=null) {
+				et_sywcqk.setText(dto.getData().get(0).getCurWeekCont());
+			}
+			if (dto.getData().get(0).getNextWeekPlan()!=null) {
+				et_byjhnr.setText(dto.getData().get(0).getNextWeekPlan());
+			}
+		}
+	}
+	
+	private void showFailed() {
+		setHints(HINT_FAILED);
+		Toast.makeText(context, HINT_FAILED, Toast.LENGTH_SHORT).show();
+	}
 }
